Study materials can contain mail addresses and phone numbers written as links. Tapping one today does nothing useful: the link is left to the WebView, which cannot open such schemes and shows an error page instead of the material. These links should open the user's mail app or dialler, with the material staying where it was. Web links and exit links should behave as they do now.

Every navigation in the page goes through processURL, and its answer decides who deals with the link: true means it is handled here, false leaves it to the WebView. Exit links go back, links starting with http:// or https:// are started as an ACTION_VIEW intent, and everything else falls through to false. That last group includes mailto: and tel:. A WebView has no loader for those schemes, so on false it tries to load them as a page and ends on its unknown-scheme error, and the reader loses the material they were on.

The fix belongs in the same decision, since an outside app is already the answer for web links. The smallest change would be two more startsWith tests on the existing branch, all sharing ACTION_VIEW. I prefer choosing the action per scheme, because Android documents ACTION_DIAL for tel: and ACTION_SENDTO for mailto:. ACTION_DIAL only fills in the number and needs no call permission, and ACTION_SENDTO is meant for apps that can write a message. A small private function that returns the intent, or null when the WebView should keep the link, puts that choice beside isExitURL and leaves processURL with one path for starting and recording.

Take tel:+123456. Under the present lines it is no exit link and does not start with http:// or https://, so processURL returns false and the WebView attempts the load. Under the new lines it becomes an ACTION_DIAL intent and the result is true, so the page stays put. In the same way mailto:tutor@university.example goes from false to true with ACTION_SENDTO. An https link still gives ACTION_VIEW and true, and something like about:blank still gives false.

A tablet without a dialler, or a device with no mail app, makes startActivity throw. The existing catch already covers that for web links: the exception is recorded and the link counts as handled. I keep this for the new schemes, because returning false there would only bring the error page back. Exit links are still tested first, so a mail link whose text happens to contain the exit address goes back, exactly as it does now. I match the schemes in lower case, like the web check; the WebView probably normalises them before the callback. Other schemes, sms: among them, stay with the WebView, since guessing at more would widen the change without a clear need.

processURL is public, so I still have to check whether anything outside the fragment calls it and relies on false for these two schemes; that seems unlikely. The comments that speak only of web links need to mention mail and phone links too. A test should pin the return value and the started intent's action and data for https:, tel: and mailto:, true with a recorded exception when no app answers, and false for null and for an unlisted scheme.

@@ -3,7 +3,8 @@
  * onCreateView then builds the binding, configures the WebView, applies the font size and loads
  * vm.linkWithToken. A WebChromeClient swaps the page layout for a full-screen video container and
  * toggles the window's full-screen and keep-screen-on flags. A WebViewClient sends each navigation
- * through processURL, which goes back on exit links and hands other web links to an outside app.
+ * through processURL, which goes back on exit links and hands other web links, as well as mail
+ * and phone links, to an outside app.
  * The binding exists only from onCreateView to onDestroyView, so applyFontSize does nothing
  * outside that span.
  */
@@ -121,6 +122,21 @@
     private fun isExitURL(url: String): Boolean =
         url.contains("https://lms.university.example/learning/view/") || url.contains("javascript:")
 
+    /**
+     * The intent that opens a web, mail or phone link in an outside app, or null if the link has
+     * another scheme and stays with the WebView.
+     */
+    private fun outsideIntent(url: String): Intent? {
+        val action = when {
+            url.startsWith("http://") || url.startsWith("https://") -> Intent.ACTION_VIEW
+            url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user starts the call, so no permission is needed.
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, Uri.parse(url))
+    }
+
     /** Called by MainActivity (by name) when the toolbar's A+/A- change the zoom. */
     fun applyFontSize() {
         // zoom is a percentage of a base size of 14, using integer division: 100 gives 14, 150
@@ -136,24 +152,23 @@
 
     /**
      * A null URL is left to the WebView. Exit links are checked first and close this screen
-     * through the back dispatcher. Any other http or https link opens in an outside app; if no app
-     * can open it, the exception is only recorded and the link still counts as handled. Other
-     * schemes return false.
+     * through the back dispatcher. Any other web, mail or phone link opens in an outside app; if
+     * no app can open it, the exception is only recorded and the link still counts as handled.
+     * Other schemes return false.
      */
     fun processURL(url: String?): Boolean {
         if (url == null) return false
         if (isExitURL(url)) {
             activity?.onBackPressedDispatcher?.onBackPressed()
             return true
-        } else if (url.startsWith("http://") || url.startsWith("https://")) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: Exception) {
-                Crash.recordException(e)
-            }
-            return true
         }
-        return false
+        val intent = outsideIntent(url) ?: return false
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            Crash.recordException(e)
+        }
+        return true
     }
 
     override fun onPause() {
